A caller that wants to know which days in a calendar response are active has to check every per-day property of every month by hand. Let the response report its active dates directly, so that callers stop repeating and possibly mistyping that list.

The day entries sit in Days as separate nullable properties such as d20241010, d20241011 and d20241012, each bound to its own JSON key. Nothing ties them together, so finding the active days means naming each property, handling null and reading the flag, and then doing that again for every element of months. ApiHelper.getCalender hands the whole CalenderResponse to its callers, so that work probably falls to whatever consumes it.

I put the knowledge of the keys in Days, next to the properties, and let CalenderResponse combine the results over months. Replacing the properties with a map would be more general, but it would break any code that already reads d20241012 and its neighbours. I return the key text itself, for example "2024-10-12", because it is fixed by the property, whereas text taken from inside an entry depends on what the server sends. Both additions are functions without stored state, so they add no field for Gson to fill and nothing for Parcelize to write.

Take one month in which the 2024-10-05 entry is active, the 2024-10-06 entry is present but inactive, and the other keys are absent. Today the response only offers the separate properties. With the change, activeDates() on the response gives a list holding just "2024-10-05". An absent key leaves its property null, and the comparison with true treats that the same as an inactive entry. An empty months list gives an empty list.

Two month records may both carry the same day key, since every record uses the same Days type. I therefore apply distinct() at the response level, so two records with an active 2024-10-05 yield that date once, at its first position. A test should pin down the mixed case above, the empty response, the duplicate across two records, and a Days with just one entry active, for each day in turn, which guards against a key being paired with the wrong property.

@@ -21,6 +21,11 @@
     @SerializedName("months")
     val months: List<CalendarLeft> = listOf()
 ) : Parcelable {
+
+    /**
+     * Day keys that are active in at least one of the [months], each listed once.
+     */
+    fun activeDates(): List<String> = months.flatMap { it.days.activeDates() }.distinct()
 
     @Parcelize
     data class CalendarLeft(
@@ -47,6 +52,20 @@
             @SerializedName("2024-10-11") val d20241011: D20241011? = null,
             @SerializedName("2024-10-12") val d20241012: D20241012? = null,
            ) : Parcelable {
+            /**
+             * Day keys whose entry is present and active, in calendar order.
+             */
+            fun activeDates(): List<String> = listOfNotNull(
+                "2024-10-05".takeIf { d20241005?.active == true },
+                "2024-10-06".takeIf { d20241006?.active == true },
+                "2024-10-07".takeIf { d20241007?.active == true },
+                "2024-10-08".takeIf { d20241008?.active == true },
+                "2024-10-09".takeIf { d20241009?.active == true },
+                "2024-10-10".takeIf { d20241010?.active == true },
+                "2024-10-11".takeIf { d20241011?.active == true },
+                "2024-10-12".takeIf { d20241012?.active == true },
+            )
+
             /**
              * If a day key is absent, its Days property stays null; if the key is present but
              * lacks "active", the flag reads false.
